Role audit records always carry a Policy tag, even when the event has no policy at all. The constructor without a policy passes null, and the record then ends in "<Policy = null>". Someone reading the audit log cannot tell "no policy was involved" from "a policy whose description is literally null". Tooling that extracts the policy value picks up the word "null" as if it were real data.

When no policy is supplied, the record should leave out the Policy tag entirely. Records that do carry a policy should stay exactly as they are today.

The event writes its attributes into a StringBuffer as a run of tags of the form "<Name = value>". The order is fixed: Resource, then Role, then Policy. Each value goes straight into StringBuffer.append(String). That method turns a null reference into the four characters "null". The field comment admits this, and so does the comment in the short constructor: no field is checked for null, and a null field is written as "null" in its tag.

For the resource and the role that is tolerable. Both are identifiers that every role event is expected to have, so a null there is a caller error, and printing "null" at least makes it visible.

The policy is different. The class has a constructor whose whole purpose is the case where no policy applies. That constructor delegates with a literal null. A null policy is therefore a normal, intended state, not a mistake. Yet the record still reports "<Policy = null>", which presents a missing value as a value. The existing comment in writeAttributes gives the example itself: resourceId "r1", roleName "Admin" and no policy produce "<Resource = r1><Role = Admin><Policy = null>". The trailing tag carries no information and can mislead.

What I want is for the Policy tag to appear only when a policy was actually supplied. With the same "r1" and "Admin" inputs and no policy, the output should become "<Resource = r1><Role = Admin>". With policy "p1" it stays "<Resource = r1><Role = Admin>" in the same shape as today, ending in "<Policy = p1>". Only the null-policy case changes. Callers that pass a real policy, such as the role collection handler when it has one, see byte-for-byte the same record.

I considered a few alternatives. One is to substitute a placeholder such as an empty value or a word like "none". That still emits a tag for something that does not exist. It also invents a sentinel that could collide with a real policy description. Another is to coerce null to an empty string in the constructor. That hides the distinction inside the object, and "<Policy = >" is barely better than "<Policy = null>". Omitting the tag is the honest representation, and it needs no new vocabulary in the log.

I also decided not to extend the omission to the resource and role. A null there means the caller got something wrong, and silently dropping the Resource or Role tag would make a broken record look well-formed. Those two keep writing "null" exactly as now, and the field comment needs to say so explicitly instead of lumping all three fields together.

To keep the tag format in one place, I will pull the "<name = value>" construction into a small private static helper that appends one tag. writeAttributes then calls it for Resource and Role unconditionally, and for Policy only when policy is non-null. The helper does not decide anything about null itself. It documents that null renders as "null", and the caller chooses whether to write the tag at all. This keeps the output for non-null values identical to the current chained appends, because the same pieces are appended in the same order. super.writeAttributes(buf) still runs first, so whatever the base class writes keeps its position ahead of these tags.

Several comments become false and have to be mended. The field comment must distinguish the policy from the other two fields. The comment in the short constructor currently says the Policy tag is still written and rendered as "null"; it should say the tag is left out. The @param for policy on the full constructor should state that null means no policy applies. The example in writeAttributes must show the new output for the no-policy case, plus what a supplied policy adds.

On edge cases: an empty string policy is not null, so it still yields "<Policy = >". That is deliberate. An empty description is something the caller actually passed, and treating it as absent would be a second, silent rule. The constants DEPLOY_EVENT, UNDEPLOY_EVENT and UPDATE_EVENT, and the constructor signatures, are untouched, so existing construction sites compile and behave as before apart from the null-policy output. The XACML role mapper builds these events through one of the constructors as well. If it passes a null policy, its records lose the meaningless trailing tag, which is the point.

A test should pin down four cases. The short constructor with "r1" and "Admin" must write a buffer ending in "<Resource = r1><Role = Admin>" with no "Policy" substring. The full constructor with policy "p1" must end in "<Resource = r1><Role = Admin><Policy = p1>". A null roleName must still produce "<Role = null>", so the required identifiers are not accidentally swallowed by the new conditional. An empty policy must still produce "<Policy = >".

@@ -28,8 +28,10 @@
 	private static final String POLICY_ATTR 	= "Policy";
 
     /**
-     * None of these fields is checked for null. A null field is written as the text "null" in its
-     * tag.
+     * resourceId and roleName are not checked for null; a null value in either is written as the
+     * text "null" in its tag, which exposes the caller error in the audit record. policy is
+     * optional: null means that no policy applies to the event, and the Policy tag is then left
+     * out of the record altogether instead of being written as "null".
      */
     private String resourceId;
     private String roleName;
@@ -50,8 +52,8 @@
     public AuditRoleEventImpl(AuditSeverity sev, String type,
     		String resourceId, String roleName, Subject subj)
     {
-        // Passes a null policy. The Policy tag is still written, and StringBuffer.append(String)
-        // renders it as "null".
+        // Passes a null policy, meaning that no policy applies. The Policy tag is then omitted
+        // from the record rather than being rendered as "null".
         this(sev, type, resourceId, roleName, null, subj);
     }
    
@@ -64,7 +66,8 @@
      *	@param resourceId The identifier of the resource whose policy is being
      *		audited.
      *	@param roleName The role being audited.
-     *	@param policy A string describing the policy being audited.
+     *	@param policy A string describing the policy being audited, or null
+     *		if no policy applies; in that case no Policy tag is written.
      *	@param subj The Subject for the action being audited.
      */
     
@@ -85,10 +88,28 @@
     {
         // Tags follow the base and Subject tags in the fixed order Resource, Role, Policy. For
         // resourceId "r1", roleName "Admin" and no policy, this adds "<Resource = r1><Role =
-        // Admin><Policy = null>".
+        // Admin>"; the Policy tag is written only when a policy was supplied, so policy "p1"
+        // adds "<Policy = p1>" after the Role tag.
         super.writeAttributes(buf);
-        buf.append("<").append(RESOURCE_ATTR).append(" = ").append(resourceId).append(">");
-        buf.append("<").append(ROLE_ATTR).append(" = ").append(roleName).append(">");
-        buf.append("<").append(POLICY_ATTR).append(" = ").append(policy).append(">");
+        appendAttribute(buf, RESOURCE_ATTR, resourceId);
+        appendAttribute(buf, ROLE_ATTR, roleName);
+        if (policy != null)
+        {
+            appendAttribute(buf, POLICY_ATTR, policy);
+        }
+    }
+
+    /**
+     * Appends a single tag of the form "<name = value>" to the buffer. A null value is rendered
+     * as the text "null" by StringBuffer.append(String), so callers decide beforehand whether an
+     * absent value is written at all.
+     *
+     * @param buf The buffer to which the tag is added.
+     * @param name The tag identifying the attribute.
+     * @param value The attribute value.
+     */
+    private static void appendAttribute(StringBuffer buf, String name, String value)
+    {
+        buf.append("<").append(name).append(" = ").append(value).append(">");
     }
 }
